Titles and descriptions of catalog nodes can come back in the wrong language. If a node has German and English titles and someone asks for US English, the answer may be the German one, because any locale without an exact match gets whichever text the map yields first. A regional request should get the closest text in its own language, and an unrelated language should get a predictable default: the text set first. The list of a node's locales should follow that same order. Exact matches must keep working, and null should still mean that nothing is set.

Both getters do the same thing today. They look up the requested Locale in a HashMap, and if that exact key is missing and the map is not empty, they return the first value the iterator yields. Locale equality covers country and variant as well as language, so a request for en_US does not match a text stored under en. The fallback then ignores the language entirely, although the keys hold all the information needed to do better.

Take a node with "Wetter" stored for de and then "Weather" stored for en, and call getTitle with Locale.US. The present lookup for en_US gives null, the map is not empty, and the result is whichever of the two sits first in the hash table. That may be "Wetter", and nothing in the order of the calls lets a catalog author influence it. With the new lookup, en_US misses, a second try with language and country misses too, and the try with the language alone finds "Weather" every time.

The opposite case matters as well. Suppose "Météo" is stored for fr, "Tempo" for pt_BR, and the request is plain pt. Stripping parts off the requested locale never reaches pt_BR, so a parent chain alone would end in the arbitrary fallback again. I therefore add one more step: any stored locale with the same language wins before the general default does. A reader asking for pt gets "Tempo", and a reader asking for en_GB gets an en_US text instead of something in a different language. That is not always perfect wording, but it beats a language the reader did not ask for.

When no stored locale shares the language, some text still has to come back, since the getters promise null only when nothing is set. For that I want a stable choice, so both maps become LinkedHashMap and the default is the text that was set first. In the example above, a request for ja now always gives "Météo". Setting a text again for a locale it already has replaces the value but keeps its position, which seems right for a default. A sorted map would not do here, because Locale has no natural order and alphabetical order would say nothing about the author's intent.

The visible side effect is that getLocales, which hands out the live key view of the title map, now iterates in the order the titles were first set. HashMap never promised any order, so no caller can rightly depend on the old one, and I put the new order in the comment there. The fields are now declared as Map, which is harmless because they are private.

The lookup goes into one private static method that takes the map, so titles and descriptions cannot drift apart; the existing comment already says they follow the same rule. I considered the candidate lists of ResourceBundle.Control, but that machinery is built around loading bundles and does not cover the step from pt to pt_BR. The newer Locale.lookup needs a later Java level than this code probably targets, so plain Locale constructors are the safer choice.

A few edge cases need care. A null request today simply misses and gets the first value; it must not fail now, so the language steps are skipped for null and the default applies. A stored key could in theory be null if LocalHelper returns null for some string, which still has to be checked, so the scan over keys tolerates it. A locale with a variant, such as en_US_POSIX, tries en_US before en, so the more specific text wins when both exist.

Tests should pin an exact match beating a same-language neighbour, en_US resolving to en with de set first, pt resolving to pt_BR, and ja resolving to the first text set. They should also cover null as the request, null as the result for an empty node, and the order of getLocales. The title and description getters both deserve these cases, ideally with the insertion order reversed in one of them so that a lucky hash order cannot hide a mistake.

@@ -2,7 +2,7 @@
  * Holds the state shared by catalog category and entry nodes: an object ID built from an
  * identifier and a unique name, and titles and descriptions keyed by the locale that LocalHelper
  * derives from a language string. Setters skip null input and trim the text. Getters fall back to
- * some stored value when the requested locale has none.
+ * the closest stored locale of the same language, and failing that to the text that was set first.
  */
 package com.ibm.mm.framework.lightweight.deploy.catalog;
 
@@ -10,14 +10,15 @@
 import com.ibm.mm.util.LocalHelper;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class LightweightWidgetAbstractNode {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., (C) Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	private final HashMap<Locale, String> titles = new HashMap<Locale, String>(); // locale -> title
-	private final HashMap<Locale, String> descriptions = new HashMap<Locale, String>(); // locale -> description
+	private final Map<Locale, String> titles = new LinkedHashMap<Locale, String>(); // locale -> title, first set first
+	private final Map<Locale, String> descriptions = new LinkedHashMap<Locale, String>(); // locale -> description, first set first
 
 	private ObjectID objectID = null;
 
@@ -39,28 +40,46 @@
 	}
 
 	/**
-	 * Lists only the locales that have a title, as the live key view of the title map.
+	 * Lists only the locales that have a title, as the live key view of the title map, in the
+	 * order the titles were first set.
 	 */
 	public Collection<Locale> getLocales() {
 		return titles.keySet();
 	}
 
 	/**
-	 * A missing locale falls back to whichever title comes first in HashMap order, and null
+	 * A missing locale falls back to the closest title as described at findText, and null
 	 * results only when no title is set; getDescription follows the same rule.
 	 */
 	public String getTitle(Locale locale) {
-		String result = titles.get(locale);
-		if (result == null && !titles.isEmpty()) {
-			result = titles.values().iterator().next();
-		}
-		return result;
+		return findText(titles, locale);
 	}
 
 	public String getDescription(Locale locale) {
-		String result = descriptions.get(locale);
-		if (result == null && !descriptions.isEmpty()) {
-			result = descriptions.values().iterator().next();
+		return findText(descriptions, locale);
+	}
+
+	/**
+	 * Tries the exact locale, then its language and country, then its language alone, then any
+	 * stored locale of that language, and finally takes the text that was set first.
+	 */
+	private static String findText(Map<Locale, String> texts, Locale locale) {
+		String result = texts.get(locale);
+		if (result == null && locale != null) {
+			String language = locale.getLanguage();
+			result = texts.get(new Locale(language, locale.getCountry()));
+			if (result == null) {
+				result = texts.get(new Locale(language));
+			}
+			for (Map.Entry<Locale, String> entry : texts.entrySet()) {
+				Locale stored = entry.getKey();
+				if (result == null && stored != null && language.equals(stored.getLanguage())) {
+					result = entry.getValue();
+				}
+			}
+		}
+		if (result == null && !texts.isEmpty()) {
+			result = texts.values().iterator().next();
 		}
 		return result;
 	}
